Every card in the home game video list builds its own player and starts its looping mini video as soon as it is bound. A screen that wants a quieter list, for example to save mobile data or avoid several videos starting together, has no way to get cards that show only their cover. Please add a choice, made when the adapter is created, that turns automatic video playback off. With it off, cards should show their cover image with no loading indicator and never start a video. Existing ways of creating the adapter must behave exactly as they do now.

Today onBindViewHolder always does the same video work for every card. It calls initPlayer, which builds a new PlayerManager around the card's IjkVideoView, sets display mode 3 and aspect ratio 1, and attaches the state, prepared and seek listeners. It then calls playMiniVideo, which passes the bean's mini-video URL to playVideoUrl, and after the header and text are filled it calls player.play(). A card cannot skip this. The only constructor inputs are the Activity and the optional id set.

The cost follows from that. Each bound card starts streaming a looping video, and the state callbacks drive the thumbnail and loading views from then on. A list that should show covers only, whether to save data or because several cards are on screen at once, cannot be built from this adapter. A caller also cannot stop it after the fact, because no stop or pause call exists anywhere in the adapter.

I want an auto-play switch given at construction. Its default keeps the current behaviour, and when it is false a bind creates no player. I am making it a final field set by a new three-argument constructor. The two existing constructors delegate to it with true. The one-argument form passes null for the id set, which matches what it leaves today, since it never assigns ids. The creation site in the daily game list keeps compiling and behaves as before, because both old signatures stay. I also add a small isAutoPlay getter so a host screen can ask before it calls playVideoUrl.

A runtime setter is the other obvious shape, and I am not using it. Turning auto-play off on a live list would leave the players of already bound cards running. The adapter has no pause call to reach them, and the player field only remembers the latest bind anyway. Turning it on would need visible cards to be rebound, which means notifying the list from inside the adapter. A construction-time choice keeps every card of one adapter consistent and avoids both problems.

In onBindViewHolder the id bookkeeping and the cover image load stay first and unconditional. The initPlayer plus playMiniVideo pair moves inside an autoPlay check, along with its comment about the player existing before play. In the else branch a new private helper makes the thumbnail VISIBLE and the loading indicator GONE. Those are the same two settings the player's onPause and onComplete callbacks use, so a cover-only card looks like a card whose video has finished. The later player.play() call gets the same autoPlay guard. That matters, because when auto-play is off the field is never assigned and stays null, and the unguarded call would throw.

The rest of the bind is deliberately left alone. bindCornerTag, bindTitleAndRating, the log line, the item click listener and the ProgressButton binding run in both modes. The title, subtitle, icon, score and corner header therefore come out identical whichever mode is chosen. Only the video part differs.

Because auto-play is fixed for the adapter's lifetime, a cover-only adapter never assigns player. The public playVideoUrl therefore sees null and only writes its log line. That is the behaviour I want, since a host calling it on a cover-only list should not start a video. I extend the comment inside playVideoUrl and the javadoc on the player field to say so, so neither reads as if a player always exists. The file's header comment also says every bind creates a PlayerManager and calls play, which would become false. I rewrite that sentence to describe both modes.

The shared loadingShown flag is only touched inside onLoading. In cover-only mode no listener is ever registered, so the flag keeps its initial true and nothing toggles it. The started and paused flags are only read in playVideoUrl's non-null branch and are equally untouched. Recycled views are safe too. Since no player is made by this adapter in that mode, a reused view cannot carry a running player from an earlier bind of the same adapter.

Take a card at position 2 bound through new GameVideoAdapter(activity, ids), as the daily list does. Its id is added to ids and a PlayerManager is created for its video view. playVideoUrl sets the mini-video URL and turns looping on, because started is false. The header and text are filled and player.play() runs. Later onLoading callbacks for that card can hide the loading indicator because position is greater than 0, with the loadingShown flag, which every card shares, deciding which ones do. After the change this sequence is identical, because the two-argument constructor passes true.

Now take the same bean through new GameVideoAdapter(activity, ids, false). Its id is still added to ids and the cover still loads through GlideUtils with the default thumbnail mipmap. The thumbnail is set VISIBLE and item_video_loading is set GONE. No PlayerManager is created and play is never called. If the host then calls playVideoUrl with some URL, the log shows the player as null and nothing else happens.

One edge is a card with an empty mini-video URL. Its behaviour does not change in auto-play mode. In cover-only mode the URL is never read at all, which is fine. Another edge is a host that checks isAutoPlay and skips playVideoUrl on a cover-only list. That host gets exactly the no-op it would have got anyway, so the getter is a convenience and nothing depends on it.

A test should construct the adapter with false and bind one bean. It should then check that the thumbnail view is VISIBLE, the loading view is GONE, the id set holds the bean's id, the title and rating are filled, and playVideoUrl returns without throwing. A second case should bind through each of the two older constructors and confirm that a player is created and play is reached, as before. A third should bind the same cover-only adapter twice with different beans and confirm that no call throws. That pins down that the guarded play call never dereferences the null field.

@@ -1,9 +1,11 @@
 /*
  * Binds each GameBean to an item_home_game_video card: cover image, a looping mini video, title,
  * subtitle, icon, score and a header whose look depends on the bean's corner image type. Every
- * bind records the id in the optional shared set, creates a new PlayerManager for the card's video
- * view and keeps it in the player field, points it at the mini-video URL, fills the text and
- * header, then calls play. Player callbacks flip the thumbnail and loading indicator of the
+ * bind records the id in the optional shared set. With auto-play on (the default) it then creates
+ * a new PlayerManager for the card's video view and keeps it in the player field, points it at the
+ * mini-video URL, fills the text and header, then calls play. With auto-play off it creates no
+ * player, shows the cover with the loading indicator hidden, and fills the text and header the
+ * same way. Player callbacks flip the thumbnail and loading indicator of the
  * captured holder between visible and hidden as playback changes state. The player and
  * loadingShown fields live on the adapter, so all cards share them.
  */
@@ -42,7 +44,7 @@
     private boolean paused;
     /**
      * Holds the player from the latest bind only; each bind overwrites it, so playVideoUrl reaches
-     * just that card.
+     * just that card. It stays null when auto-play is off, since no card then gets a player.
      */
     private PlayerManager player;
 
@@ -60,14 +62,28 @@
      * the set unchanged.
      */
     private Set<Integer> ids;
+    /**
+     * Fixed at construction. When false no card creates a player or starts its mini video; each
+     * card shows its cover with the loading indicator hidden.
+     */
+    private final boolean autoPlay;
 
     public GameVideoAdapter(Activity activity) {
-        this.activity = activity;
+        this(activity, null, true);
     }
 
     public GameVideoAdapter(Activity activity, @Nullable Set<Integer> ids) {
+        this(activity, ids, true);
+    }
+
+    public GameVideoAdapter(Activity activity, @Nullable Set<Integer> ids, boolean autoPlay) {
         this.activity = activity;
         this.ids = ids;
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -84,15 +100,22 @@
                 (ImageView) holder.getView(R.id.item_game_video_thumbnail_iv),
                 R.mipmap.item_game_video_thumbnail_default,
                 R.mipmap.item_game_video_thumbnail_default);
-        // The player must exist before playMiniVideo and the play call below, which dereferences
-        // the field with no null check.
-        initPlayer(holder, position);
-        playMiniVideo(data);
+        if (autoPlay) {
+            // The player must exist before playMiniVideo and the play call below, which
+            // dereferences the field with no null check.
+            initPlayer(holder, position);
+            playMiniVideo(data);
+        } else {
+            showCoverOnly(holder);
+        }
         bindCornerTag(holder, data);
         bindTitleAndRating(holder, data);
         LogUtil.logInfo("DailyVideoItem==onBindViewHolder==" + data.isShow());
 
-        player.play();
+        // Without auto-play the player field is never assigned, so play must not be reached.
+        if (autoPlay) {
+            player.play();
+        }
 
         holder.itemView.setOnClickListener(holder);
         ProgressButton downloadBtn = holder.getView(R.id.item_gamelist_play_tv);
@@ -162,7 +185,8 @@
                 +"==isStart=="+started
                 +"==isPaused=="+paused);
         // With a player present the URL is always set and looping turned on; the started flag adds
-        // a second set, a play call when paused is also set, and then clears itself.
+        // a second set, a play call when paused is also set, and then clears itself. With auto-play
+        // off there is never a player, so the call only logs.
         if (this.player != null) {
             this.player.setVideoUrl(url);
             if (started) {
@@ -180,6 +204,13 @@
     private void playMiniVideo(GameBean data) {
             playVideoUrl(  data.getMiniVideoUrl());
 
+    }
+
+    private void showCoverOnly(BaseViewHolder holder) {
+        LogUtil.logInfoWithTag(tag, "showCoverOnly==autoPlay==" + autoPlay);
+        // Same look as a paused or completed card: cover shown, loading indicator hidden.
+        holder.getView(R.id.item_game_video_thumbnail_iv).setVisibility(View.VISIBLE);
+        holder.getView(R.id.item_video_loading).setVisibility(View.GONE);
     }
 
     private void initPlayer(BaseViewHolder holder, final int position) {
